The hold-to-repeat ramp always speeds up the same way: a 500 ms pause, then a repeat every 50 ms, with steps of 1 for the first 19 ticks, 3 up to tick 39 and 10 after that. That profile is fixed for every user of the class, whether the range is an EQ gain of 0 to 36, a short frequency index or a delay of 0 to 180. On small ranges the step of 10 jumps straight to the bound. Each ramp should be able to set its own timing, step sizes and switch points. Ramps that set nothing keep today's behaviour exactly.

Right now `ValueRamp` hard-codes its whole acceleration profile in two places. `startTimer` arms the timer with `timer.schedule(timerTask, 500, 50)`. `advance` picks the step with literal comparisons: `tick < 20` gives 1, `tick < 40` gives 3, and anything else gives 10. Every instance therefore behaves the same, and a caller has no way to change it.

The class is used for quite different ranges in this program. The EQ screen uses it for a gain of 0 to 36 and for a frequency index that runs from 1 to the length of the frequency table minus one. The settings dialog uses it for a value up to 180. A fast step of 10 is reasonable on 0 to 180. On a gain range of 36 it crosses more than a quarter of the range per tick, 20 times a second. On a frequency index it probably skips most entries, so the user overshoots and has to step back one at a time. The delay and period are also fixed, so a screen that wants a calmer repeat cannot get one.

I want the profile to be configurable per instance, and the defaults must reproduce the current numbers exactly, so neither caller changes behaviour. I will name the current literals as private defaults: 500 and 50 for timing, 1, 3 and 10 for step sizes, and 20 and 40 for the ticks at which the step grows. Instance fields start from those defaults. `startTimer` and `advance` then read the fields instead of the literals.

For the public surface I prefer three small setters over one large method. `setTiming(initialDelay, period)` covers the pause and the repeat interval. `setStepSizes(slowStep, mediumStep, fastStep)` covers the three step sizes. `setStepThresholds(mediumAfter, fastAfter)` covers the switch points. `resetAcceleration()` puts everything back to the defaults. The values group naturally that way, and a caller who only wants smaller steps does not have to restate the timing. I considered a list of arbitrary thresholds and steps, which would allow more than three phases. The existing code has exactly three phases, though, and both callers fit that shape. A general table would add allocation and edge cases that nobody needs yet, so I keep the three-phase model and make its numbers tunable.

In `advance` the structure stays the same. `tick < mediumAfter` selects `slowStep`, `tick < fastAfter` selects `mediumStep`, and everything else selects `fastStep`. The result still lands in the `step` field, and the clamping that follows is untouched. `value >= max` still pins to `max`, and `value < min` still pins to `min`. The comment above the block states the schedule in literal numbers, so it would become false. I will rewrite it in terms of the fields and keep the default numbers and the 25th-tick example as the default case.

Timing needs one decision. The timer is armed once in `startTimer`, and only when `running` is false. A second `start` while running deliberately keeps the existing timer and `tick`. So `setTiming` called mid-ramp cannot affect the timer that is already scheduled. I will not cancel and re-arm the timer from inside the setter. That would reset the speed the user has built up, and it would go against the rule in the `startTimer` comment that a running ramp carries on. The new delay and period therefore apply from the next start after a stop, and I will add a sentence to that comment. The step sizes and thresholds are read on every `advance`, so changing them takes effect on the next tick. The comment on the new fields will say both things.

Validation matters because bad numbers break the clamping silently. A negative step in UP mode subtracts from `value`, and the UP branch only checks against `max`. The value could then fall below `min` without being pinned, and DOWN mode mirrors the problem against `max`. A zero step makes the ramp notify the listener forever with an unchanged value. So `setStepSizes` requires every step to be at least 1 and throws `IllegalArgumentException` otherwise. I also check before assigning, so a rejected call leaves the old profile intact.

For the thresholds, `tick` is incremented before the comparison, so the first `advance` after a fresh start sees tick 1. I require `mediumAfter >= 1`. A value of 1 is legal and simply means the slow step is never used. I require `fastAfter >= mediumAfter`. If they are equal, the middle phase is skipped entirely, which is coherent. If `fastAfter` were smaller, `tick < mediumAfter` would still pick the slow step for early ticks, and then the fast step would apply with no medium phase at the wrong point. That is confusing enough to reject.

For timing, `Timer.schedule` itself throws when the delay is negative or the period is not positive. Left alone, that error would surface only at the next `start`, far from the call that caused it, and by then the timer would already be created and `running` would still be false. So I check the same conditions in `setTiming`: the delay must not be negative and the period must be positive. A zero delay is allowed and means the repeat begins immediately after the first step.

An example with defaults. After `start(0)` and 24 timer ticks, `advance` sees `tick` 25. Under the current lines, 25 is not below 20 but is below 40, so the step is 3. Under the new lines `mediumAfter` is 20 and `fastAfter` is 40, so the same comparisons give `mediumStep`, which is 3. At tick 45 both versions give 10. The timer is armed with a delay of 500 and a period of 50 in both.

An example with a tuned profile. Suppose the EQ screen calls `setStepSizes(1, 1, 2)` and `setTiming(400, 80)` for its frequency index. At tick 45 the step becomes 2 instead of 10, so the index moves two entries per tick and does not jump ten and then clamp. The timer is scheduled with a delay of 400 and a period of 80. If that screen later calls `resetAcceleration()`, tick 45 again gives 10, and the next start arms the timer with 500 and 50.

The header comment also quotes 500 ms and 50 ms as fixed facts. I will reword it to say these are the defaults and that the delay, period, step sizes and switch ticks can be tuned per instance. The note about setting bounds, start value and listener before `start` stays as it is.

No existing member changes its name or signature. `start`, `stop`, `setListener`, `setMin`, `setMax` and `setValue` are untouched, so both callers compile and behave exactly as today. Only new public methods appear. `UP` and `DOWN` remain private constants, and callers keep passing 0 and 1.

A test should check several things. With no configuration, ticks 1, 19, 20, 39 and 40 give steps 1, 1, 3, 3 and 10. After `setStepThresholds(5, 5)` tick 4 gives the slow step and tick 5 gives the fast step. `setStepSizes(0, 1, 1)`, `setStepThresholds(0, 10)`, `setStepThresholds(10, 5)`, `setTiming(-1, 50)` and `setTiming(0, 0)` all throw and leave the previous profile in place. `resetAcceleration` restores the default step sequence. The clamp at `max` still holds with a large fast step, for example fast step 10 with `max` 36 ending exactly at 36.

@@ -1,8 +1,10 @@
 /*
  * Steps an integer up or down while a control is held, speeding up over time, and reports each new
- * value to a listener. start sets the direction, applies one step at once and arms a Timer. After
- * 500 ms, and then every 50 ms, the timer posts a message to a Handler so that advance runs on the
- * handler's thread. stop cancels the timer and drops queued messages. Set the bounds, the start
+ * value to a listener. start sets the direction, applies one step at once and arms a Timer. By
+ * default, after 500 ms and then every 50 ms, the timer posts a message to a Handler so that
+ * advance runs on the handler's thread. The delay, the period, the three step sizes and the ticks
+ * at which the step grows can be tuned per instance, for ranges where the default speed-up is too
+ * coarse or too slow. stop cancels the timer and drops queued messages. Set the bounds, the start
  * value and a listener before calling start, because advance calls the listener without a null
  * check.
  */
@@ -25,6 +27,14 @@
 	private static final int UP   = 0;
 	private static final int DOWN = 1;
 	
+	private static final long DEFAULT_INITIAL_DELAY = 500;
+	private static final long DEFAULT_PERIOD        = 50;
+	private static final int  DEFAULT_SLOW_STEP     = 1;
+	private static final int  DEFAULT_MEDIUM_STEP   = 3;
+	private static final int  DEFAULT_FAST_STEP     = 10;
+	private static final int  DEFAULT_MEDIUM_AFTER  = 20;
+	private static final int  DEFAULT_FAST_AFTER    = 40;
+	
 	private RampListener listener;
 	private boolean running;
 	private Handler handler = new Handler()
@@ -46,10 +56,21 @@
 	private int tick;
 	private int step;
 	
+	// Acceleration profile. advance reads the step sizes and tick limits on every tick, so changing
+	// them while running takes effect at once. The delay and period apply from the next start.
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	private long period       = DEFAULT_PERIOD;
+	private int  slowStep     = DEFAULT_SLOW_STEP;
+	private int  mediumStep   = DEFAULT_MEDIUM_STEP;
+	private int  fastStep     = DEFAULT_FAST_STEP;
+	private int  mediumAfter  = DEFAULT_MEDIUM_AFTER;
+	private int  fastAfter    = DEFAULT_FAST_AFTER;
+	
 	private void startTimer()
 	{
 		// A second start while running only changes the mode and applies one step. It does not
-		// reset tick, so the current speed carries on.
+		// reset tick, so the current speed carries on. It also keeps the delay and period the timer
+		// was armed with. New timing applies from the next start after a stop.
 		if (!running)
 		{
 			timer = new Timer();
@@ -63,7 +84,7 @@
 					handler.sendMessage(msg);
 				}
 			};
-			timer.schedule(timerTask, 500, 50);
+			timer.schedule(timerTask, initialDelay, period);
 			running = true;
 			tick = 0;
 		}
@@ -100,13 +121,14 @@
 	{
 		
 		tick++;
-		// tick 1 to 19 steps by 1, 20 to 39 by 3, and 40 onward by 10. For example, the 25th tick
-		// adds 3.
-		if (tick < 20) step = 1;
+		// tick 1 to mediumAfter - 1 steps by slowStep, mediumAfter to fastAfter - 1 by mediumStep,
+		// and fastAfter onward by fastStep. With the defaults that is 1 to 19 by 1, 20 to 39 by 3 and
+		// 40 onward by 10. For example, the 25th tick adds 3.
+		if (tick < mediumAfter) step = slowStep;
 		else
 		{
-			if (tick < 40) step = 3;
-			else step = 10;
+			if (tick < fastAfter) step = mediumStep;
+			else step = fastStep;
 		}
 		
 		// A mode other than UP or DOWN leaves the value unchanged, but the listener is still
@@ -151,5 +173,62 @@
 	{
 		this.value = value;
 	}
+	
+	// Sets the pause before the first repeat and the time between repeats, in milliseconds. Takes
+	// effect from the next start.
+	public void setTiming(long initialDelay, long period)
+	{
+		if (initialDelay < 0)
+		{
+			throw new IllegalArgumentException("initialDelay must not be negative");
+		}
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive");
+		}
+		this.initialDelay = initialDelay;
+		this.period = period;
+	}
+	
+	// Sets the step used before mediumAfter, before fastAfter, and from fastAfter onward. Every
+	// step must be at least 1, or the clamping against min and max would no longer hold.
+	public void setStepSizes(int slowStep, int mediumStep, int fastStep)
+	{
+		if (slowStep < 1 || mediumStep < 1 || fastStep < 1)
+		{
+			throw new IllegalArgumentException("step sizes must be at least 1");
+		}
+		this.slowStep = slowStep;
+		this.mediumStep = mediumStep;
+		this.fastStep = fastStep;
+	}
+	
+	// Sets the ticks at which the medium and the fast step begin. The first tick after start is 1.
+	// Equal values skip the medium step.
+	public void setStepThresholds(int mediumAfter, int fastAfter)
+	{
+		if (mediumAfter < 1)
+		{
+			throw new IllegalArgumentException("mediumAfter must be at least 1");
+		}
+		if (fastAfter < mediumAfter)
+		{
+			throw new IllegalArgumentException("fastAfter must not be less than mediumAfter");
+		}
+		this.mediumAfter = mediumAfter;
+		this.fastAfter = fastAfter;
+	}
+	
+	// Restores the default timing, step sizes and thresholds.
+	public void resetAcceleration()
+	{
+		this.initialDelay = DEFAULT_INITIAL_DELAY;
+		this.period = DEFAULT_PERIOD;
+		this.slowStep = DEFAULT_SLOW_STEP;
+		this.mediumStep = DEFAULT_MEDIUM_STEP;
+		this.fastStep = DEFAULT_FAST_STEP;
+		this.mediumAfter = DEFAULT_MEDIUM_AFTER;
+		this.fastAfter = DEFAULT_FAST_AFTER;
+	}
 
 }
